Refreshing the food information list only ever adds or updates rows in the provider. An item the server has withdrawn stays cached forever, so any screen that reads the list from the provider keeps showing it. Callers need a way to ask that, after a successful fetch, the stored list matches the server's reply exactly. Items the server no longer returns should disappear. This should be opt-in through a public intent extra, `FoodLogic.EXTRA_REPLACE_LIST`, so existing callers keep today's keep-everything behaviour. A failed request must leave the cache untouched.

The information-list handler fetches the list and writes each item into FOOD_LIST_URI as an upsert keyed on information_id. It tries an update with the selection "information_id=?" and inserts only when no row matched. Its own comment says it: rows whose ids are missing from the response are left in place. Nothing anywhere in the success path ever deletes from FOOD_LIST_URI. Receivers are told to read the list from the provider rather than from the broadcast, so whatever piles up there is what they show. A withdrawn article therefore survives every refresh.

The gap is that the handler has one mode, merge, and no way to ask for replace. The detail handler next to it shows the opposite extreme: it clears FOOD_DETAIL_URI entirely before writing. I do not want to copy that here. Deleting all rows up front would leave the table empty for the time the loop runs. It would also throw away rows that the upsert could simply update. A caller who only wants to pull in new items, such as a background refresh, should still be able to merge. So I make replacement an option. It is read from a boolean extra, EXTRA_REPLACE_LIST, with getBooleanExtra defaulting to false. The default keeps every existing caller on the merge path.

The flag is read before the request goes out, beside the request body. The body itself does not change: the server still gets Access_Token and MemberID only. This option is purely about local storage and must not alter the protocol. Because the handler broadcasts the incoming intent back, the extra also travels in the reply. A receiver can see which mode produced the data.

To know what is stale, the loop collects the id of every item it writes into a set of strings. I compute String.valueOf(info.getInformationID()) once per item and use that same string as the update's selection argument. This keeps the set and the upsert keyed identically. After the loop, and only in the "000" branch, a new private method removes every stored row whose information_id is not in the set. The error callback and the non-"000" branch never reach it. A transport failure or server rejection therefore never prunes the cache.

For the pruning I considered one delete with "information_id NOT IN (?,?,...)". It is shorter, but the placeholder count grows with the response. SQLite caps the number of bound parameters, so a long list could make the delete fail outright. Instead the method queries FOOD_LIST_URI for the information_id column only. It gathers the ids that are not in the keep set into a list and closes the cursor in a finally block. Then it deletes each stale id with the same "information_id=?" selection the upsert already relies on. Collecting first and deleting afterwards means the cursor is never open while rows under it are removed. A null cursor from the resolver just means there is nothing to prune, so the method returns.

A worked example: the provider holds ids 3 and 5, and the server answers with 5 and 7. Today, 5 is updated, 7 is inserted, and 3 stays, leaving 3, 5 and 7. With the extra set to true, the set after the loop is {"5", "7"}. The query then returns 3, 5 and 7, and only 3 is deleted, leaving 5 and 7. Without the extra the outcome is exactly as today.

One edge case is a successful reply with an empty list. In replace mode the keep set is empty, so every stored row is deleted. That is what "mirror the server" means, and a caller who fears it can stay in merge mode. A row whose information_id reads back as null is skipped rather than deleted. No selection "information_id=?" can target it anyway. Ids are compared as strings, which matches how the column is probably read back when it holds integers ("5" against "5").

The broadcast stays after all writes. The pruning runs before intent.putExtra(RES_CODE, ...), so a receiver that queries the provider on receipt already sees the pruned table. I update that comment to mention pruning. I also update the upsert comment so it no longer claims that missing rows are always left in place.

The new code needs android.database.Cursor, plus HashSet and Set from java.util. ArrayList and List are already imported. The constant gets a doc comment saying which action it applies to, what it does on success, and that it defaults to false.

A test should cover these cases:
- With the provider seeded with 3 and 5 and a success reply of 5 and 7, merge mode leaves three rows and replace mode leaves two.
- A "-1000" error with the flag set leaves the seeded rows untouched.
- A non-"000" reply with the flag set also leaves the seeded rows untouched.
- An empty successful list in replace mode empties the table.
- The broadcast arrives only after the stale row is gone.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import cn.com.ralratra.Account;
 import cn.com.ralratra.entity.BaseEntity;
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
     public static final String RES_CODE = "FoodLogic.RES_CODE";
     public static final String RES_MSG = "FoodLogic.RES_MSG";
     public static final String EXTRA_TAG = "FoodLogic.EXTRA_TAG";
+    /**
+     * Optional boolean extra for ACTION_GET_FOOD_INFO_LIST. When true and the server reports
+     * success, stored information rows whose ids are absent from the response are deleted, so the
+     * provider mirrors the latest list. Defaults to false, which keeps older rows in place.
+     */
+    public static final String EXTRA_REPLACE_LIST = "FoodLogic.EXTRA_REPLACE_LIST";
     /**
      * The content depends on the action: an image URL for information detail, the ResultObject
      * JSON text for the food-data requests, and the ResultObject string for the collection
@@ -130,6 +139,8 @@
             // The member id goes through Integer.valueOf here, while the two collection handlers
             // put it as Account returns it.
             jsonObject.put("MemberID", Integer.valueOf(Account.getsMemberId()));
+            // Only affects local storage; the request body is the same in both modes.
+            final boolean replaceList = intent.getBooleanExtra(EXTRA_REPLACE_LIST, false);
             HttpUtil.getInstance().postJsonByZlib("foodInformation/getInformation", jsonObject, new HttpCallBack() {
                 @Override
                 public void onEnd() {
@@ -160,20 +171,28 @@
                         // same three keys, so each write sees only the current item's fields.
                         ContentValues values = new ContentValues();
                         List<FoodInfo> list = entity.getResultObject();
+                        Set<String> receivedIds = new HashSet<>();
                         for (FoodInfo info : list) {
+                            String id = String.valueOf(info.getInformationID());
+                            receivedIds.add(id);
                             values.put("information_id", info.getInformationID());
                             values.put("information_title", info.getInformationTitle());
                             values.put("img_url", info.getImgUrl());
                             // This is an upsert keyed on information_id: update first, and insert
                             // only when no row matched. For example, if ids 5 and 7 arrive and
                             // only 5 is stored, 5 is updated and 7 is inserted. Rows whose ids are
-                            // missing from the response are left in place.
-                            if (resolver.update(JalteToContract.FOOD_LIST_URI, values, "information_id=?", new String[]{String.valueOf(info.getInformationID())}) == 0) {
+                            // missing from the response are left in place unless the caller asked
+                            // for replacement below.
+                            if (resolver.update(JalteToContract.FOOD_LIST_URI, values, "information_id=?", new String[]{id}) == 0) {
                                 resolver.insert(JalteToContract.FOOD_LIST_URI, values);
                             }
                         }
-                        // The broadcast is sent only after every row is written, so a receiver
-                        // that queries the provider on receipt sees the new data.
+                        if (replaceList) {
+                            removeStaleInformation(resolver, receivedIds);
+                        }
+                        // The broadcast is sent only after every row is written and, in replace
+                        // mode, stale rows are pruned, so a receiver that queries the provider on
+                        // receipt sees the new data.
                         intent.putExtra(RES_CODE, entity.getResultCode());
                         intent.putExtra(RES_MSG, entity.getResultMsg());
                         mService.sendBroadcast(intent);
@@ -195,6 +214,32 @@
         }
     }
 
+
+    /**
+     * Deletes stored information rows whose ids are not in keepIds. Ids are compared as strings,
+     * matching the selection arguments the upsert uses. Rows are deleted one id at a time so the
+     * selection never grows with the size of the response.
+     */
+    private void removeStaleInformation(ContentResolver resolver, Set<String> keepIds) {
+        Cursor cursor = resolver.query(JalteToContract.FOOD_LIST_URI, new String[]{"information_id"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            resolver.delete(JalteToContract.FOOD_LIST_URI, "information_id=?", new String[]{id});
+        }
+    }
 
     /**
      * 获取食物详情
